Upgrading an offline database should not fail or lose state when a table already has the column that a step is about to introduce. Today the steps that add a column to OfflineWriteBackActions or Scripts throw if that column is there. The 3 to 4 step either fails or marks pending rows as not pending if its tables already have isPending. The table-creating steps already tolerate a table that exists, and these steps should be equally tolerant, judging each table on its own. Databases without the columns must upgrade to the same tables and rows as now.

The steps in this class disagree about what to do when a database is already ahead of its version number. The 4 to 5 step creates ItemSectionFeed with IF NOT EXISTS, so an existing table is simply kept. The steps that add paramValueList, redirection, parameterMetaData and scriptVariables run a bare ALTER TABLE, and SQLite rejects that with a duplicate column error when the column is present. The exception leaves migrate, so the database does not open.

The 3 to 4 step is worse, because it can go wrong quietly. For each of its five tables it creates a _tmp copy, inserts the old rows with a literal 0 for isPending, drops the old table and renames the copy. It never looks at whether the source table already has isPending, so any value stored there is ignored and replaced by 0.

Take OfflineSharedScript at version 3, already holding isPending, with rows (a.js, 0) and (a.js, 1). The present INSERT selects a.js with 0 twice, and the second row breaks the primary key of filename and isPending, so the upgrade throws. With only (a.js, 1) stored, nothing throws, but the row comes out as (a.js, 0) and the pending mark is gone. With the check in place, both databases keep exactly the rows they had. An ordinary table without isPending, holding a.js and its script, still ends as one row for a.js with isPending 0.

I don't expect this state from an interrupted upgrade, since Room runs migrations inside a transaction and a failure rolls back. It more probably comes from a database file that was prepared or restored with a newer layout than its version says, or from a build whose tables changed before the version was raised. It is rare, but the cost is either a database that won't open or pending state that vanishes, and the table-creating step already allows for the same mismatch.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the answer has to come from asking the table first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. Catching the exception from ALTER TABLE instead would be shorter, but it would have to tell a duplicate column from a missing table by message text, and it would do nothing for the rebuild, whose bad case may not throw at all.

So I want one small column lookup, and two helpers that use it: one adds a nullable TEXT column when it is absent, the other does the rebuild when isPending is absent. For the second, putting a condition around each of the five four-statement groups would repeat the same test five times on top of SQL that already differs only in table, columns and layout. Moving the sequence into one method means the check and the order of create, copy, drop and rename are each written once. What stays in the migration is the part that really differs: the table name, the columns to carry over and the full layout of the new table.

I keep the layouts as literal SQL rather than deriving them from a list of columns. Three tables use a composite key with isPending, while OfflineUserClient and OfflineApplicationList keep an AUTOINCREMENT id, and userClientJson is nullable where the other JSON columns are NOT NULL. A generator would need switches for all of that, and a migration is easier to trust when its target layout can be read straight off. The only differences in the statements are spacing, the backticks around the OfflineDocument names and a stray semicolon after the OfflineAlpFeed one; none of them alters columns, types or keys.

The check belongs per table, not once for the whole 3 to 4 step. If OfflineDocument already has isPending and OfflineAlpFeed does not, the feed still has to be rebuilt. Deciding from the first table alone would leave some tables in the old layout and probably only move the failure to Room's schema validation.

Two details of the lookup matter. The cursor must be closed before any schema statement runs, since an open read on a table can make SQLite refuse to drop it; try-with-resources around the query covers the early return as well. Names should also be compared without regard to case, because SQLite itself treats paramValueList and PARAMVALUELIST as the same column, and an exact match would let the ALTER run and fail.

A missing table should stay an error. For an unknown table, table_info returns no rows, so the lookup says the column is absent and the ALTER or the copy fails just as it does now. I also don't inspect the type or nullability of a column that is already there. Such a column is left alone, and a wrong one is a matter for Room's own validation after the migration rather than something to repair here.

Callers don't need to change. The write-back steps are registered together as one array, the scriptVariables step on its own, and the pending rebuild alongside the steps on either side of it; every constant keeps its name, type and version numbers. The helpers can be private and static, because the anonymous Migration classes can reach them from inside the same outer class.

Tests should pin both sides. For OfflineWriteBackActions without redirection, the step adds it and existing rows read NULL; with redirection present and holding a value, the step returns normally and the value survives. For the 3 to 4 step, I would start one database with plain tables and expect every row at isPending 0, start another with (a.js, 0) and (a.js, 1) already stored and expect both back, and use a third where only one table has isPending to show that the remaining four are still rebuilt.

@@ -7,6 +7,7 @@
  */
 package com.zennetec.sdk;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -38,34 +39,19 @@
     public void migrate(SupportSQLiteDatabase database) {
       // The key becomes (filename, isPending), so a row with isPending 0 and a row with isPending
       // 1 may share a filename. For example, a saved row for a.js becomes (a.js, 0).
-      database.execSQL("CREATE TABLE OfflineSharedScript_tmp ( filename TEXT NOT NULL, script TEXT NOT NULL, isPending INTEGER NOT NULL, PRIMARY KEY( filename , isPending ))");
-      database.execSQL("INSERT INTO OfflineSharedScript_tmp (filename, script, isPending) SELECT filename, script, 0 from OfflineSharedScript");
-      database.execSQL("DROP TABLE OfflineSharedScript");
-      database.execSQL("ALTER TABLE OfflineSharedScript_tmp RENAME TO OfflineSharedScript");
+      rebuildWithPending(database, "OfflineSharedScript", "filename, script", "filename TEXT NOT NULL, script TEXT NOT NULL, isPending INTEGER NOT NULL, PRIMARY KEY(filename, isPending)");
 
-      database.execSQL("CREATE TABLE OfflineAlpFeed_tmp (id TEXT NOT NULL, feedJson TEXT NOT NULL, isPending INTEGER NOT NULL, PRIMARY KEY(id, isPending));");
-      database.execSQL("INSERT INTO OfflineAlpFeed_tmp (id, feedJson, isPending) SELECT id, feedJson, 0 from OfflineAlpFeed");
-      database.execSQL("DROP TABLE OfflineAlpFeed");
-      database.execSQL("ALTER TABLE OfflineAlpFeed_tmp RENAME TO OfflineAlpFeed");
+      rebuildWithPending(database, "OfflineAlpFeed", "id, feedJson", "id TEXT NOT NULL, feedJson TEXT NOT NULL, isPending INTEGER NOT NULL, PRIMARY KEY(id, isPending)");
 
       // OfflineUserClient keeps a single AUTOINCREMENT id key, so isPending is only an extra
       // column here and ids must still be unique.
-      database.execSQL("CREATE TABLE OfflineUserClient_tmp (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, userClientJson TEXT, isPending INTEGER NOT NULL)");
-      database.execSQL("INSERT INTO OfflineUserClient_tmp (id, userClientJson, isPending) SELECT id, userClientJson, 0 from OfflineUserClient");
-      database.execSQL("DROP TABLE OfflineUserClient");
-      database.execSQL("ALTER TABLE OfflineUserClient_tmp RENAME TO OfflineUserClient");
+      rebuildWithPending(database, "OfflineUserClient", "id, userClientJson", "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, userClientJson TEXT, isPending INTEGER NOT NULL");
 
       // Like the script and feed tables, documents get a composite key of id and isPending, and
       // every existing document is copied as not pending.
-      database.execSQL("CREATE TABLE `OfflineDocument_tmp` (`id` TEXT NOT NULL, `documentJson` TEXT NOT NULL, `isPending` INTEGER NOT NULL, PRIMARY KEY(`id`, `isPending`))");
-      database.execSQL("INSERT INTO OfflineDocument_tmp (id, documentJson, isPending) SELECT id, documentJson, 0 from OfflineDocument");
-      database.execSQL("DROP TABLE OfflineDocument");
-      database.execSQL("ALTER TABLE OfflineDocument_tmp RENAME TO OfflineDocument");
+      rebuildWithPending(database, "OfflineDocument", "id, documentJson", "id TEXT NOT NULL, documentJson TEXT NOT NULL, isPending INTEGER NOT NULL, PRIMARY KEY(id, isPending)");
 
-      database.execSQL("CREATE TABLE OfflineApplicationList_tmp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, applicationListJson TEXT NOT NULL, isPending INTEGER NOT NULL)");
-      database.execSQL("INSERT INTO OfflineApplicationList_tmp (id, applicationListJson, isPending) SELECT id, applicationListJson, 0 from OfflineApplicationList");
-      database.execSQL("DROP TABLE OfflineApplicationList");
-      database.execSQL("ALTER TABLE OfflineApplicationList_tmp RENAME TO OfflineApplicationList");
+      rebuildWithPending(database, "OfflineApplicationList", "id, applicationListJson", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, applicationListJson TEXT NOT NULL, isPending INTEGER NOT NULL");
     }
   };
 
@@ -74,28 +60,28 @@
     public void migrate(SupportSQLiteDatabase database) {
       // ADD COLUMN leaves every existing row with NULL in the new column; the same holds for the
       // redirection and parameterMetaData steps.
-      database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN paramValueList TEXT");
+      addTextColumn(database, "OfflineWriteBackActions", "paramValueList");
     }
   };
 
   public static final Migration MIGRATION_2_3_WRITE_BACK_REDIRECT = new Migration(2, 3) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN redirection TEXT");
+      addTextColumn(database, "OfflineWriteBackActions", "redirection");
     }
   };
 
   public static final Migration MIGRATION_3_4_WRITE_BACK_METADATA = new Migration(3, 4) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE OfflineWriteBackActions ADD COLUMN parameterMetaData TEXT");
+      addTextColumn(database, "OfflineWriteBackActions", "parameterMetaData");
     }
   };
 
   public static final Migration MIGRATION_1_2_SCRIPT_VARIABLES = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE Scripts  ADD COLUMN scriptVariables TEXT");
+      addTextColumn(database, "Scripts", "scriptVariables");
     }
   };
 
@@ -107,4 +93,44 @@
     }
   };
 
+  /**
+   * Adds a nullable TEXT column. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is
+   * already there is looked up first and left as it is.
+   */
+  private static void addTextColumn(SupportSQLiteDatabase database, String table, String column) {
+    if (!hasColumn(database, table, column)) {
+      database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+  }
+
+  /**
+   * Rebuilds a table with the given layout, which must include isPending, and copies the named
+   * columns with isPending set to 0. A table that already has isPending is left as it is, because
+   * the copy would turn its pending rows into rows that are not pending.
+   */
+  private static void rebuildWithPending(SupportSQLiteDatabase database, String table, String copiedColumns, String layout) {
+    if (hasColumn(database, table, "isPending")) {
+      return;
+    }
+    String tmpTable = table + "_tmp";
+    database.execSQL("CREATE TABLE " + tmpTable + " (" + layout + ")");
+    database.execSQL("INSERT INTO " + tmpTable + " (" + copiedColumns + ", isPending) SELECT " + copiedColumns + ", 0 from " + table);
+    database.execSQL("DROP TABLE " + table);
+    database.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table);
+  }
+
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    // The cursor must be closed before the caller changes the table.
+    try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite ignores case in column names.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
